The contribution screen is fragile. With the network up it shows nothing until the request returns, and an empty response leaves it blank even when a saved copy exists. Every return to the screen, such as coming back from the mail app after tapping the address, starts a new request, and a second resume can start a second one. Offline with nothing saved, an empty email line stays on screen. Show the saved copy at once, and keep it when a fetch fails. Fetch only until one succeeds, and let the user retry by tapping the description. Hide the email line when there is no address. About mode and the stored preferences stay as they are.

Today, in contribution mode, `onResume` makes one choice. If `CommonUtils.isNetworkAvailable()` is true, it starts a new `GetTouGaoTask`. Otherwise it calls `getEmail()`, which reads the "location" preferences and fills both views. The cached copy therefore only reaches the screen when the device is offline, or when the JSON fails to parse in `onPostExecute`. While a request runs, the views hold whatever the layout put there. The comment in `onPostExecute` is explicit that a null or empty response "leaves the views untouched and does not fall back to the cache". So a server that answers with nothing gives a blank screen, even if a good copy was saved on an earlier visit.

The second weakness comes from putting the load in `onResume`, which the comment there admits. The email is linkified, so tapping it probably leaves for a mail app. Returning fires `onResume` again, and another request goes out even though the views already show fresh values. Nothing tracks whether a task is running either. A quick pause and resume while the first request is still pending starts a second task, and both will write the views and the preferences.

Third, the email line is always visible in contribution mode. When nothing was ever saved and the device is offline, `getEmail` sets it to empty text, and the screen still reserves a blank email row under eight spaces of description.

I want the screen to work from the cache first. In contribution mode, `onResume` shows the saved copy straight away and then asks for a fresh one if the network is up. When fresh values arrive they replace the saved copy on screen and in the preferences. When they do not arrive, for an empty result or JSON missing either key, the saved copy simply stays. The catch block then no longer needs to call `getEmail()`, because that copy is already showing. The empty-result branch gets the fallback it never had, without any code of its own.

To stop repeated requests I keep a `loadedFromServer` flag, set only after both keys are read and saved. `onResume` skips both the cache display and the request once the flag is set. Activity views keep their text across pause and resume, so the fresh values stay on screen. A failed attempt leaves the flag false, and the next resume tries again. To stop parallel requests I keep the running task in a field. A new one starts only when that field is null, and `onPostExecute` clears it right after the `super` call.

I considered an alternative the code already hints at: keep the offline-only branch and add the cache fallback into the empty-result path. That would fix the blank screen on an empty response, but the screen would still be blank during every request, and requests would still repeat. Showing the cache up front covers the waiting period, the empty response and the parse failure in one place. That is why I prefer it. Calling `getEmail()` before the network check also makes the offline branch redundant, so a small `loadContent()` helper holds just the "is anything running, is the network up" logic.

With the flag in place, a user who opened the screen offline needs a way to retry without leaving and coming back. I make the description text view clickable in contribution mode only. A tap calls `loadContent()` while `loadedFromServer` is false and does nothing afterwards. I register the listener in the `else` branch of `initData` rather than in `setEvent`, so the about text never becomes clickable. The `onClick` switch already dispatches on `R.id` values the same way for the back button, and the new case follows that pattern.

The display code is currently duplicated between `getEmail` and `onPostExecute`: the eight-space indent, `setText`, `Linkify.addLinks` and `CommonUtils.stripUnderlines`. I pull it into `showContent(touGao, emailText)`, which both paths call. That helper is also where the email line gets hidden: an empty address sets the view to `GONE`, and a non-empty one sets it `VISIBLE` before linkifying and stripping underlines. The order of those last two calls must stay as it is, because stripping needs the link spans to exist first. The eight spaces become an `INDENT` constant, which the about text also uses, and the comment explaining them moves onto the constant.

The preference file name and the two keys become constants too. Their values stay exactly "location", "tougao" and "email", the same strings used today for both the JSON fields and the stored keys. Saved data from earlier versions still reads back correctly, and the server format is untouched. `saveEmail` still writes both keys in one `commit()`.

A finished activity should not be written to. If the user backs out while the request is in flight, `onPostExecute` still runs on the main thread. I check `isFinishing()` after clearing the task field and return early. The result is then neither shown nor saved. I accept that, since the next visit fetches again. A destroy caused by a configuration change is probably not caught by this check. There the old instance's views are simply discarded, which is harmless.

Two examples. First, the network is up, the server returns an empty string, and the cache holds a description from an earlier visit. Today the views keep their layout defaults and the description never appears. With the new lines, `onResume` has already shown the cached description with its indent, and the empty result returns early, so the cached copy stays. A later resume or a tap tries again because `loadedFromServer` is still false.

Second, the device is offline on a first install with nothing saved. Today `getEmail` shows eight spaces in the description and an empty but visible email row. With the new lines the description is the same eight spaces, and the email row is `GONE` because the cached address is empty. Once a fetch succeeds with a non-empty address, `showContent` makes the row visible again.

Other cases: JSON that has "tougao" but not "email" throws on the second `getString`. Nothing is shown or saved from it, the flag stays false and the cached copy stays. JSON with an empty "email" value parses fine. It is saved, and the row is hidden. Callers are unaffected. The settings screen still starts this activity by class, and about mode behaves exactly as before: the email view is hidden in `initData`, and `onResume` sets the indented about text on every resume. The existing test builds the about variant, so it should still see the same text.

A test should pin down several things. In contribution mode with a preset "location" cache and no network, the description shows the indented cached text and the email view is visible when an address is cached. With an empty cached address the email view is gone. In about mode, tapping the description starts nothing. Where the task can be driven, an empty result should leave the cached text in place. A successful result should update the preferences, and a second resume should not start another request.

@@ -1,9 +1,11 @@
 /*
  * Shows either the about text or the contribution instructions with a contact email. A non-empty
  * "use" extra selects about mode: the email view is hidden and the about text comes from a string
- * resource. Otherwise onResume fetches JSON with "tougao" and "email" keys when the network is up,
- * shows the values and caches them in the "location" preferences. Offline, or when that JSON can't
- * be read, the cached values are shown, as empty text when nothing was ever saved.
+ * resource. Otherwise onResume first shows the values cached in the "location" preferences, as
+ * empty text when nothing was ever saved, and when the network is up fetches JSON with "tougao" and
+ * "email" keys, shows the fresh values and caches them. A successful fetch is not repeated while the
+ * screen stays open; an empty or unreadable response leaves the cached copy in place and is retried
+ * on the next resume or when the description is tapped. The email line is hidden without an address.
  */
 package com.news.disclosenews.activity;
 
@@ -34,6 +36,17 @@
 	private TextView title ;
 	private String useText ;
 	
+	private static final String PREFS_NAME = "location";
+	private static final String KEY_TOUGAO = "tougao";
+	private static final String KEY_EMAIL = "email";
+	// The eight leading spaces indent the first line of the paragraph.
+	private static final String INDENT = "        ";
+	
+	// The request still running, or null when none is.
+	private GetTouGaoTask touGaoTask;
+	// Set once fresh values were read and saved; the views then keep them across resumes.
+	private boolean loadedFromServer;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +70,8 @@
 			title.setText(R.string.setting_about);
 		}else {
 			title.setText(R.string.setting_contribute);
+			// Only the contribution text can be tapped to retry loading.
+			tougao.setOnClickListener(this);
 		}
 	}
 
@@ -68,17 +83,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The content is set in onResume, so it is loaded again each time the screen returns to
-		// the foreground.
+		// The about text is set each time the screen returns to the foreground. The contribution
+		// text is fetched until one request succeeds; after that the views keep the fresh values,
+		// so coming back from the mail app does not start another request.
 		if(!TextUtils.isEmpty(useText)){
-			// The eight leading spaces indent the first line of the paragraph.
-			tougao.setText("        "+getResources().getString(R.string.about_message));
-		}else {
-			if(CommonUtils.isNetworkAvailable()){
-				new GetTouGaoTask(getActivity()).execute();
-			}else {
-				getEmail();
-			}
+			tougao.setText(INDENT+getResources().getString(R.string.about_message));
+		}else if(!loadedFromServer){
+			// Show the saved copy straight away so the screen is not blank while the request runs.
+			getEmail();
+			loadContent();
 		}
 	}
 	
@@ -98,6 +111,12 @@
 		case R.id.bcak:
 			finish();
 			break;
+		case R.id.contribute_describe:
+			// Tapping the text retries when the last request failed or the screen opened offline.
+			if(!loadedFromServer){
+				loadContent();
+			}
+			break;
 
 		default:
 			break;
@@ -105,19 +124,40 @@
 	}
 	
 	private void saveEmail(String touGao,String emailText){
-		SharedPreferences preferences = getSharedPreferences("location", Context.MODE_PRIVATE);
-		preferences.edit().putString("tougao", touGao).putString("email", emailText).commit();
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putString(KEY_TOUGAO, touGao).putString(KEY_EMAIL, emailText).commit();
 	}
 	
 	private void getEmail(){
-		SharedPreferences preferences = getSharedPreferences("location", Context.MODE_PRIVATE);
-		String touGao = preferences.getString("tougao", "");
-		tougao.setText("        "+touGao);
-		email.setText(preferences.getString("email", ""));
-		// Linkify makes addresses tappable, and stripUnderlines runs afterwards so the link spans
-		// already exist.
-		Linkify.addLinks(email, Linkify.EMAIL_ADDRESSES);
-		CommonUtils.stripUnderlines(email);
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		showContent(preferences.getString(KEY_TOUGAO, ""), preferences.getString(KEY_EMAIL, ""));
+	}
+	
+	private void showContent(String touGao, String emailText){
+		tougao.setText(INDENT+touGao);
+		if(TextUtils.isEmpty(emailText)){
+			// No address to offer, so the empty line is not left on screen.
+			email.setVisibility(View.GONE);
+		}else {
+			email.setVisibility(View.VISIBLE);
+			email.setText(emailText);
+			// Linkify makes addresses tappable, and stripUnderlines runs afterwards so the link spans
+			// already exist.
+			Linkify.addLinks(email, Linkify.EMAIL_ADDRESSES);
+			CommonUtils.stripUnderlines(email);
+		}
+	}
+	
+	private void loadContent(){
+		if(touGaoTask != null){
+			// A request is still running; its result will update the views.
+			return;
+		}
+		// Offline the saved copy shown by onResume stays until a later resume or tap.
+		if(CommonUtils.isNetworkAvailable()){
+			touGaoTask = new GetTouGaoTask(getActivity());
+			touGaoTask.execute();
+		}
 	}
 
 	class GetTouGaoTask extends AsyncLoader<Object, Object, String>{
@@ -134,24 +174,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null or empty response leaves the views untouched and does not fall back to the
-			// cache.
-			if(!TextUtils.isEmpty(result)){
-				try {
-					JSONObject object = new JSONObject(result);
-					// getString throws if either key is missing, so nothing is cached unless both are
-					// present; the last saved copy is shown instead.
-					String touGao = object.getString("tougao");
-					String emailText = object.getString("email");
-					tougao.setText("        "+touGao);
-					email.setText(emailText);
-					Linkify.addLinks(email, Linkify.EMAIL_ADDRESSES);
-					CommonUtils.stripUnderlines(email);
-					saveEmail(touGao, emailText);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					getEmail();
-				}
+			touGaoTask = null;
+			// The screen was closed while the request ran; there are no views worth updating.
+			if(isFinishing()){
+				return;
+			}
+			// A null or empty response, or JSON without both keys, leaves the saved copy that
+			// onResume already put on screen in place, and the next resume or a tap retries.
+			if(TextUtils.isEmpty(result)){
+				return;
+			}
+			try {
+				JSONObject object = new JSONObject(result);
+				// getString throws if either key is missing, so nothing is cached unless both are
+				// present.
+				String touGao = object.getString(KEY_TOUGAO);
+				String emailText = object.getString(KEY_EMAIL);
+				showContent(touGao, emailText);
+				saveEmail(touGao, emailText);
+				loadedFromServer = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	}
